Setting up the detail page does too much in one stretch: it decides whether a tab narrows the section query, builds the SQL, and creates, registers, titles and wires each section. The tab decision is made once and then inferred again from an argument count. Which sections have fields is also worked out twice, once for the save button's visibility and again when saving. Make the setup readable step by step, with each of these decisions made in one place. What the page shows and saves, and in what order, must stay exactly the same.

The setup code after the null check on the model carries several jobs at once. It works out query arguments from the tab, writes the SQL inline in the try header, walks the cursor, and for every row does the full work of putting a section on the page. Someone who wants to know what happens to one section has to read past the query, and someone who wants to know which rows are picked has to read past the view work.

Two decisions are also spread out. The tab is tested with TextUtils.isEmpty to choose between a one-element and a two-element array, and then the SQL asks args.length > 1 to learn the same thing back. That works only because the array happens to encode the answer. If a third condition ever joined the query, the length would stop meaning "there is a tab", and the clause could be added for the wrong reason.

The second is the question of which sections have fields. The loop folds an instanceof FormValuesProvider test into the hasForm flag, which drives the visibility of the save button. The save method then goes through all sections and repeats the same test with a cast to collect the values. The button and the saving must agree about what counts as a form, yet nothing ties them together except that both spell the test the same way.

I settle the second point by keeping a list of the providers, forms, next to the list of sections. A section is tested once, when it joins the page. The button is visible when forms is not empty, and save simply goes through forms and puts each provider's values into the map. The alternative of having a helper return a boolean to be folded into hasForm would keep the flag and leave the second test in save, so it solves only half of it.

For the page itself, I split along the seams already there. querySections takes the tab and returns the cursor, and addSection takes one section and the container. The setup keeps the try-with-resources and the loop, so the cursor is still open while SectionFactory.create reads from it and is still closed by the same construct. A null section is still skipped. I could collect all sections first and add them after the cursor closes, but that would change the interleaving of creation and view building for no gain.

Inside addSection the order has to stay as it is: the section joins the lists, is registered as a LifecycleListener if it is one, gets its title view if the title is not empty, then its own view, then onDetached and the refresh listener. Some sections may depend on being registered before createView runs, so I keep that sequence rather than grouping the view calls together. The title is still inflated through inflateTitle, which needs no change.

Take an item whose kind is "event" and a navigation without a tab. Today the arguments are {"event"}, the length is 1 and the serial condition is left out. With the new code single is false, the arguments are again {"event"} and the condition is again left out. With the tab "7" the arguments are {"event", "7"} both ways and " AND serial = ?" comes before the ordering. An empty string as tab behaves like no tab in both. The main activity opens the page both for a plain item and for a navigation, so both branches matter.

For the form side, suppose the rows give three sections and only the second provides form values. Today hasForm turns true at the second and stays true, and save skips the first and third. With the new code forms holds just that second section, the button is visible, and save reads the same single map. If two sections provide the same key, the later one still wins, because forms is filled in the same order as sections.

The one new obligation is the lifetime of forms. hasForm is a local that starts at false each time the view is built, while a field survives the view. So forms has to be cleared in onDestroyView together with sections. Without that, a fragment whose view is built again would still hold providers from the old view, and save would put their values into the map along with the new ones.

A test should pin the query results with no tab, an empty tab and a tab naming one section, and check that the save button is gone when no section provides values. It should also destroy and rebuild the view, then save, and check that only values from the current sections arrive. Nothing a caller passes or receives changes, since the new methods and the list are private.

@@ -42,6 +42,7 @@
 public class DetailsFragment extends BaseLifecycleFragment implements SectionHost {
 
     private final List<Section> sections = new ArrayList<>();
+    private final List<FormValuesProvider> forms = new ArrayList<>(); // the sections with fields
     private Event model;
 
     /** The page of the item, as the main activity opens it. */
@@ -83,35 +84,45 @@
         if (model == null) {
             return;
         }
-        boolean hasForm = false;
-        String tab = nav.getTab();
-        String[] args = TextUtils.isEmpty(tab) ? new String[]{pageType(model)} : new String[]{pageType(model), tab};
-        try (Cursor rows = DatabaseHelper.getDatabase().rawQuery("SELECT type, title, action, data, style_options,"
-                + " item_type, serial_ref FROM section WHERE item_type = ?" + (args.length > 1 ? " AND serial = ?" : "")
-                + " ORDER BY sort_order", args)) {
+        try (Cursor rows = querySections(nav.getTab())) {
             while (rows.moveToNext()) {
                 Section section = SectionFactory.create(rows, this, model);
-                if (section == null) {
-                    continue;
+                if (section != null) {
+                    addSection(section, container);
                 }
-                sections.add(section);
-                hasForm |= section instanceof FormValuesProvider;
-                if (section instanceof LifecycleListener) {
-                    registerListener((LifecycleListener) section);
-                }
-                if (!TextUtils.isEmpty(section.getTitle())) {
-                    TextView title = (TextView) inflateTitle(container);
-                    title.setText(section.getTitle());
-                    container.addView(title);
-                }
-                container.addView(section.createView(container));
-                section.onDetached();
-                section.setListener(Section::refresh);
             }
         }
         Button save = view.findViewById(R.id.save);
-        save.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        save.setVisibility(forms.isEmpty() ? View.GONE : View.VISIBLE);
         save.setOnClickListener(v -> save());
+    }
+
+    /** The section rows of the item's kind, in their order; with a tab, only those of that serial. */
+    private Cursor querySections(String tab) {
+        boolean single = !TextUtils.isEmpty(tab);
+        String[] args = single ? new String[]{pageType(model), tab} : new String[]{pageType(model)};
+        return DatabaseHelper.getDatabase().rawQuery("SELECT type, title, action, data, style_options,"
+                + " item_type, serial_ref FROM section WHERE item_type = ?" + (single ? " AND serial = ?" : "")
+                + " ORDER BY sort_order", args);
+    }
+
+    /** Puts the section below the others, under its title if it has one. */
+    private void addSection(Section section, LinearLayout container) {
+        sections.add(section);
+        if (section instanceof FormValuesProvider) {
+            forms.add((FormValuesProvider) section);
+        }
+        if (section instanceof LifecycleListener) {
+            registerListener((LifecycleListener) section);
+        }
+        if (!TextUtils.isEmpty(section.getTitle())) {
+            TextView title = (TextView) inflateTitle(container);
+            title.setText(section.getTitle());
+            container.addView(title);
+        }
+        container.addView(section.createView(container));
+        section.onDetached();
+        section.setListener(Section::refresh);
     }
 
     private View inflateTitle(ViewGroup container) {
@@ -121,10 +132,8 @@
     /** Saves the values of the sections with fields into the item. */
     private void save() {
         Map<String, String> values = new HashMap<>();
-        for (Section section : sections) {
-            if (section instanceof FormValuesProvider) {
-                values.putAll(((FormValuesProvider) section).getValues());
-            }
+        for (FormValuesProvider form : forms) {
+            values.putAll(form.getValues());
         }
         model.saveValues(values);
         if (values.containsKey(Notes.NOTES)) {
@@ -142,6 +151,7 @@
             section.destroyLoader();
         }
         sections.clear();
+        forms.clear();
         // the screens that sections host go with the page's view
         FragmentManager fragments = requireActivity().getSupportFragmentManager();
         FragmentTransaction hosted = fragments.beginTransaction();
